ClockProbe4 keeps a running XOR value that records which of its methods have run, but the value is private and callers in the package have no way to see it, so the bookkeeping serves nobody. Let package code look at the value without disturbing it, and also collect it and start again from 0, so one instance can be used for several separate rounds.

The field mask starts at 0 and, as its comment says, changes only through ^= with a constant that belongs to each method. The header comment calls it the only link between the methods. Yet it is a private int, so a caller holding a ClockProbe4 cannot ask what it has become. Even the worked example in the field comment, 0x25 after failWrapped1 and 0 again after checkClock4, cannot be confirmed from outside without reflection. The state is maintained carefully and then goes nowhere.

Two needs follow from that. The first is a plain look at the value, which currentMask gives by returning mask and touching nothing. The second comes from the cancelling that the comment describes: over a long run, equal constants erase each other, so a single reading at the end says little about any one stretch of calls. takeMask returns the value and puts mask back to 0, which lets a caller read one round and begin the next on the same object. I prefer that to a bare reset, because reading and clearing nearly always belong together here, and a caller who only wants to clear can ignore the result. Making the field itself non-private would be shorter, but then any class in the package could assign it, and the rule about how it changes would no longer hold.

Take failWrapped1 followed by checkClock4. Today mask goes from 0 to 0x25 and back to 0, and the caller sees neither step. With the new methods, currentMask returns 0x25 after the first call and 0 after the second. If takeMask is called in between instead, it returns 0x25 and leaves 0, so checkClock4 then brings mask to 0x25 rather than cancelling it. For failWrapped1 and then failWrapped2, the constants 0x25 and 0x42 combine to 0x67, and currentMask returns that.

A result of 0 is ambiguous: either nothing has run since the start or the last clearing, or every flip has been cancelled. I say so in the comment on currentMask rather than add a call counter, since that would be a second piece of state. failWrapped1 always throws, but its flip comes before the throw, so a caller who catches the RuntimeException can still read 0x25 afterwards. Both new methods are package-private, like failWrapped1, and existing callers notice nothing unless they use them.

Two comments stop being true and have to move along with the code. The field comment says only ^= changes the value, and the header says the value depends on which methods ran and how often, which now holds only since the last clearing. A test should pin down that a fresh instance gives 0, that two currentMask calls in a row agree, that takeMask returns the old value and leaves 0, and that the 0x25 pair cancels without a takeMask between the calls but not with one.

@@ -4,7 +4,9 @@
  * wall-clock readings and print the outcome, build a Date for the current moment, or run an empty
  * ten-step loop. The static print methods stand apart and touch no state. Methods don't call one
  * another, so any order of calls works. The only link between them is the running XOR value, which
- * depends on which methods ran and how often, not on their order.
+ * depends on which methods ran and how often since it was last cleared, not on their order.
+ * currentMask reads that value and takeMask reads and clears it; these two flip no bits and do
+ * none of the four actions.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -12,12 +14,32 @@
 
 public class ClockProbe4 {
     /**
-     * Starts at 0, the default for an int field, and is changed only by ^= with a per-method
-     * constant. Because XOR undoes itself, repeated constants cancel: failWrapped1 gives 0 ^ 0x25
-     * = 0x25, and a later checkClock4 gives 0x25 ^ 0x25 = 0 again. failWrapped2 and failWrapped7
-     * pair the same way with 0x42.
+     * Starts at 0, the default for an int field. It is changed by ^= with a per-method constant,
+     * and only takeMask sets it outright, back to 0. Because XOR undoes itself, repeated constants
+     * cancel: failWrapped1 gives 0 ^ 0x25 = 0x25, and a later checkClock4 gives 0x25 ^ 0x25 = 0
+     * again. failWrapped2 and failWrapped7 pair the same way with 0x42.
      */
     private int mask;
+
+    /**
+     * Returns the running XOR value and leaves it unchanged. A result of 0 means either that no
+     * flip has happened since the start or the last takeMask, or that all flips have cancelled.
+     */
+    int currentMask() {
+        return mask;
+    }
+
+    /**
+     * Returns the running XOR value and sets it back to 0, so the next call that flips bits starts
+     * a new round on the same instance.
+     */
+    int takeMask() {
+        // Copied first, because the reset below would otherwise lose the value to return.
+        int taken = mask;
+        mask = 0;
+
+        return taken;
+    }
 
     void failWrapped1() {
         // The flip happens before the throw, so it stays in mask even though this method never
